The wallet test helpers can follow a screen that another screen starts, but cannot check that a screen started nothing. Tests of rejected input, such as an empty withdrawal or card form, need to confirm the user stays put, with a clear message otherwise.

Right now `start` takes the next started intent from the given activity's shadow. If that is empty, it falls back to the application's shadow. It then asserts that an intent exists and names the expected class. The only possible outcome is "something was started". A test that wants the opposite, for example that pressing submit on a half-filled withdrawal or bank card form keeps the user on the page, has to repeat both shadow lookups itself. If it checks only one of them, it misses a start that went through the application context.

I want a shared assertion that no activity was started, built on the same two-step lookup `start` uses. So I move that lookup into a private `nextStarted(Activity)` and have both `start` and the new `assertNothingStarted(Activity)` call it. The alternative is to copy the four lines into the new method, but then the two could drift apart. One of them might check only the activity shadow while the other still falls back to the application, and that gap is exactly what the new check has to cover. `start` behaves as before: same lookup order, same assertions, same messages.

For the failure message I print the whole intent rather than `getComponent().getClassName()`. An implicit intent, such as a dialer or browser intent from a wallet page, has no component, and the message must not throw while it is being built. Like `start`, the new check pops the intent it finds. So a test that asserts nothing was started and then calls `follow` sees the same queue state it would see after a `follow`. This needs one new import, `assertNull`, next to the existing `assertEquals` and `assertNotNull` imports.

Take a withdrawal page whose submit button rejects an empty amount. Today `follow(page, X.class)` fails with "no activity started", which is the right behaviour but the wrong question, and there is no helper that passes. With the change, `assertNothingStarted(page)` passes. If the page instead opens `AddBankCardActivity`, the check fails with "unexpected activity started: Intent { … }", naming that component.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +48,27 @@
 
     /** As follow, keeping the controller for later lifecycle steps (e.g. coming back to it). */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(from);
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(expected, next).setup();
         settle();
         return started;
+    }
+
+    /** Checks that neither the given screen nor the app asked for another activity. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = nextStarted(from);
+        assertNull("unexpected activity started: " + next, next);
+    }
+
+    /** The next intent started from the given screen, or else from the application context. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper until every request has been answered and handled. */
